The greeting recorder has no length limit. Once a take is started, the recorder keeps running until the user taps the button again, so a forgotten take grows without bound and produces a long upload. While recording, the button also gives no sense of how long the take may last. What is wanted is a fixed upper bound of one minute per greeting. While recording, the button should show the seconds that remain. When they run out, the take should end by itself, exactly as if the user had tapped stop, and the finished file should be ready to save.

Today a single click listener in addViewAction toggles the recorder. When `recording` is false it calls recorder.startRecording() and sets the button text to R.string.hellovoice_stop. When it is true it calls recorder.stopRecording(), stores recorder.getFilePath() in filePath, sets the text to R.string.hellovoice_rerecord and asks the host, via changeRightText, to show the save label. The flag flips only after the recorder call returns, and one catch of IOException wraps both branches. Nothing else ever stops the recorder. The only way to end a take is a second tap, and the button shows nothing but a static stop label while a take runs.

I want a countdown with an automatic stop at the end. The limit goes in a constant, MAX_RECORD_SECONDS = 60, next to a ONE_SECOND_MILLIS = 1000 tick interval. I prefer counting whole seconds over one long postDelayed of sixty seconds, because the button then has something to show every second. The countdown and the stop come from the same mechanism.

The stop at the end of the countdown has to do exactly what a tap on stop does: stop the recorder, set filePath, switch the text to rerecord and offer the save label. Copying that branch into the timer would give two places to keep in step. So I move the whole body of onClick, with its try/catch and the flip after the call, into a private toggleRecording(). The listener calls that method, and so does the timer.

I keep the single try around both recorder calls rather than splitting start and stop into separate methods with their own catch. The present code catches IOException around both calls, but I do not know which of the two Mp3Recorder methods actually declares it. A catch clause around a call that cannot throw IOException would not compile, so the shared try is the safe shape.

For the timer I use the widget's own postDelayed and removeCallbacks. The widget is looked up with findViewById and cast to HelloVoiceWidget, so it is a View, and those methods run on the UI thread that the click listener already uses. I do not need a Handler field or another thread, and every touch of `recording`, `secondsLeft` and the button stays on one thread.

The timer is a Runnable field named tick. It first returns if `recording` is false, which guards against a tick that survives a manual stop. Otherwise it decrements secondsLeft. If seconds remain, it shows them and reposts itself after one second. When the count reaches zero, it calls toggleRecording(), which stops the take. The start branch sets secondsLeft to MAX_RECORD_SECONDS, shows it and posts the first tick. The stop branch calls removeCallbacks(tick) right after recorder.stopRecording() succeeds, so a manual stop cancels the pending tick. The first tick is posted before `recording` flips to true. That is harmless, because the flip happens in the same call and the tick cannot run for at least a second.

The button text during a take is built by showSecondsLeft() as getString(R.string.hellovoice_stop) plus " (" + secondsLeft + ")". getString with a string resource is already used for the save label and returns a String, so this adds no new resource and keeps the existing stop wording. The rerecord text after a stop is unchanged.

To reach the button from the new methods, the local `final Button record` becomes a private field assigned in addViewAction. I also override onDetachedFromWindow to remove the pending tick before calling super. That way a countdown cannot run into toggleRecording, and through it changeRightText on the host, after the page has gone. BaseWidget probably does not make that method final; that still has to be checked.

Take one example. The user taps record at time zero. Today the button reads the plain stop label, and the recorder is still running at ninety seconds unless tapped again. With the change the button reads the stop label with "(60)". After one second it reads "(59)", and after the sixtieth tick secondsLeft is 0. toggleRecording then stops the recorder, filePath receives the new file, the button says rerecord and the host shows save. A later jump() uploads that file as before. In a second example the user taps stop after twenty seconds. The count reads "(40)" at that moment. The stop branch runs as today and also removes the pending tick, so no auto stop follows and the rerecord text is not overwritten.

Failures keep their present behaviour. A failed start still prints the stack trace and leaves the flag false and the old text, because the countdown starts only after the start call returns. A failed manual stop leaves the countdown running, and it will try the stop once more when the count runs out. A failed stop from the timer does not repost, so the button keeps its last count and a tap can retry. I rewrite the comment after the flip so that it says a countdown is only cancelled by a successful stop.

Several things stay as they are. jump() still uploads only a finished take and skips otherwise, skip() is untouched, and the host-facing methods keep their names. A test should pin down a few points. After sixty ticks with no tap, the recorder has been stopped exactly once, filePath is set and changeRightText received the save label. A tap before the limit stops the countdown, and no later tick changes the text or calls the recorder. While recording, the text after n ticks carries 60 − n. The class comment at the top and the class javadoc both need a sentence about the limit, since they describe the button as a plain start/stop toggle.

@@ -1,6 +1,7 @@
 /*
- * Records an MP3 greeting with one button that toggles between start and stop, and remembers the
- * file of the last finished recording. On jump it either uploads that file through
+ * Records an MP3 greeting with one button that toggles between start and stop, shows the seconds
+ * left of a running take on that button and stops the take by itself when they run out, and
+ * remembers the file of the last finished recording. On jump it either uploads that file through
  * HelloVoicePresenter or skips. The presenter calls back skip after a good upload, and skip
  * chooses between routing a new user onward and finishing the page. Title text, finishing and
  * request states go to the host.
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Records the voice greeting: the button starts and stops the recorder; jump() saves the
- * recording, or skips when there is none.
+ * Records the voice greeting: the button starts and stops the recorder, and a take stops by
+ * itself after MAX_RECORD_SECONDS; jump() saves the recording, or skips when there is none.
  */
 public class HelloVoiceWidget extends BaseWidget implements IHelloVoiceWidgetView {
 
@@ -39,6 +40,30 @@
 	/** The finished recording, null until one is made. */
 	private String filePath;
 
+	/** Longest take; the recorder is stopped as if tapped when it is reached. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final int ONE_SECOND_MILLIS = 1000;
+
+	private Button record;
+	/** Seconds left of the running take, shown on the button while recording. */
+	private int secondsLeft;
+	/** Counts the running take down once a second and stops it at zero. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				toggleRecording();
+			}
+		}
+	};
+
 	public HelloVoiceWidget(Context context) {
 		super(context);
 	}
@@ -59,31 +84,46 @@
 
 	@Override
 	protected void addViewAction() {
-		final Button record = (Button) findViewById(R.id.btn_hellovoice_record);
+		record = (Button) findViewById(R.id.btn_hellovoice_record);
 		record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the recorder throws, the error is only printed.
-				try {
-					if (recording) {
-						recorder.stopRecording();
-						// Each stop replaces the path, so jump always sends the latest recording.
-						filePath = recorder.getFilePath();
-						record.setText(R.string.hellovoice_rerecord);
-						// Asks the host to show the save label as its right-hand text.
-						changeRightText(getString(R.string.hellovoice_save));
-					} else {
-						recorder.startRecording();
-						record.setText(R.string.hellovoice_stop);
-					}
-					// Because the flip follows the call, a failed start or stop leaves both the
-					// flag and the button text as they were.
-					recording = !recording;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				toggleRecording();
 			}
 		});
+	}
+
+	/**
+	 * Starts or stops the recorder, for a tap and for the end of the countdown alike.
+	 */
+	private void toggleRecording() {
+		// If the recorder throws, the error is only printed.
+		try {
+			if (recording) {
+				recorder.stopRecording();
+				removeCallbacks(tick);
+				// Each stop replaces the path, so jump always sends the latest recording.
+				filePath = recorder.getFilePath();
+				record.setText(R.string.hellovoice_rerecord);
+				// Asks the host to show the save label as its right-hand text.
+				changeRightText(getString(R.string.hellovoice_save));
+			} else {
+				recorder.startRecording();
+				secondsLeft = MAX_RECORD_SECONDS;
+				showSecondsLeft();
+				postDelayed(tick, ONE_SECOND_MILLIS);
+			}
+			// Because the flip follows the call, a failed start or stop leaves both the
+			// flag and the button text as they were; a running countdown is only cancelled
+			// by a successful stop.
+			recording = !recording;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSecondsLeft() {
+		record.setText(getString(R.string.hellovoice_stop) + " (" + secondsLeft + ")");
 	}
 
 	@Override
@@ -96,6 +136,13 @@
 			presenter = new HelloVoicePresenter(this);
 		}
 		return presenter;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left behind must not stop the recorder of a page that is gone.
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
